The ad-reply warning on the contacts form can disagree with the category the user has selected. If the category changes while a lookup is running, the late result or failure of the old lookup still shows or hides the warning, even after the new category has been answered. If the category is cleared, a warning left by the earlier category stays on screen. The warning should always reflect the current selection: outdated results and failures should have no effect, and with no category selected the warning should be hidden. Otherwise users get advice about a category they have already left.

In mode 1 the handler reads `presenter.fieldChangeObserver.category` once, into `categoryId`, and builds the repository request from that value. The request runs on the io scheduler and its outcome is observed on the main thread. A list goes straight to a new `ContactsInvokeHandler(view, presenter)`, which sets the warning, and an error calls `view.setAdReplyWarningVisibility(false)`. Neither callback looks at the category again, so both assume that the selection has not moved since the request started.

That assumption breaks because every lookup is simply added to the `CompositeDisposable`. Starting a second lookup does not stop the first, and nothing orders their answers. Suppose category 7 is selected and its lookup is slow, then category 9 is selected and its lookup returns quickly with a list that hides the warning. When the list for 7 arrives and calls for the warning, the present code shows it although 9 is selected. With the new code the callback compares 9 with the captured 7, finds them different and leaves the warning hidden. The failure path has the mirror problem: if 9 has turned the warning on and the lookup for 7 then fails, the present code hides a correct warning, while the new code ignores that failure.

The second gap is the cleared selection. When `categoryId` is null, the present branch does nothing at all, so a warning that category 7 turned on stays visible with no category to justify it. I make that case hide the warning and still send no request. The two fixes depend on each other: without the check on arrival, a lookup for 7 that is still running could bring the warning back just after the cleared selection has hidden it. With the check, null does not equal 7 and the late answer is dropped.

I considered disposing the previous lookup when a new one starts. That needs a reference to the running subscription that outlives a single call, and this class holds only the presenter, the view and the mode. A fresh handler may well be created for each call, so a field here would not be a reliable place for it. Clearing the whole `CompositeDisposable` is worse, because it probably also holds subscriptions that have nothing to do with the category. Comparing the captured category with the current one needs no stored state and covers results and errors in the same way.

The comparison goes into one small private function that takes the category and an action, so the two callbacks cannot drift apart. It uses `==`, which compares by value, so a boxed id is no problem. If the user goes from 7 to 9 and back to 7, both lookups for 7 pass the check, which is harmless because both answer for the selected category. The check runs on the main thread, where the selection is probably changed too, so I expect no race between the comparison and the update.

Some behaviour stays as it is. An accepted list still goes through the mode 2 handler, so the rule that decides the warning is untouched, and anyone who builds that handler directly gets no new check. The form creates this handler with mode 0 for the user name, and that path is not involved. After a switch to another category, the old warning can remain until the new lookup answers. I leave that alone, since hiding it early would make it flicker. Dropping an old answer does rely on mode 1 running again whenever the selection changes, which still has to be checked in the presenter.

Tests should control when each lookup completes. One should select 7, then 9, answer 9 first and 7 second, and expect the warning to follow 9. A second should do the same with a failure for 7. A third should clear the selection with the warning visible, expect it hidden and no request made, and then deliver a pending answer for 7 and expect no change. A last one should confirm that a list or an error for the category still selected takes effect.

@@ -2,8 +2,9 @@
  * Runs one of three steps for the contacts form, picked by mode. Mode 0 fills the user name from
  * the account. Mode 1 looks up the form's category through the repository. Mode 2, which the short
  * constructor uses, receives the resulting category list and sets the ad-reply warning. Mode 1
- * chains into mode 2 by subscribing a new handler, so the list arrives on the main thread, and an
- * error hides the warning.
+ * hands its list to a new mode 2 handler on the main thread, and an error hides the warning. Both
+ * count only while the category that was looked up is still the selected one. With no category
+ * selected, mode 1 hides the warning without a lookup.
  */
 package app.contacts.ui
 
@@ -33,15 +34,26 @@
             }
             1 -> {
                 val categoryId = presenter.fieldChangeObserver.category
-                // With no category selected, nothing is requested.
-                if (categoryId != null) {
+                if (categoryId == null) {
+                    // The warning depends on the category, so without one nothing is requested
+                    // and a warning left by an earlier category is hidden.
+                    view.setAdReplyWarningVisibility(false)
+                } else {
                     (presenter.b as CompositeDisposable).add(
                         presenter.repository.single(CategoryPathParams(categoryId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                ContactsInvokeHandler(view, presenter),
-                                { view.setAdReplyWarningVisibility(false) },
+                                { categories ->
+                                    ifStillSelected(categoryId) {
+                                        ContactsInvokeHandler(view, presenter).invoke(categories)
+                                    }
+                                },
+                                {
+                                    ifStillSelected(categoryId) {
+                                        view.setAdReplyWarningVisibility(false)
+                                    }
+                                },
                             ),
                     )
                 }
@@ -58,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only if [categoryId] is still the form's category. The selection can change or
+     * be cleared while a lookup runs, and an outdated list or error must not touch the warning.
+     */
+    private fun ifStillSelected(categoryId: Any, action: () -> Unit) {
+        if (presenter.fieldChangeObserver.category == categoryId) {
+            action()
+        }
+    }
 }
